A media card can carry both a YouTube id and an image. When the YouTube player cannot be shown, for example because the YouTube app is missing on the device, the card leaves its media area without the video and never uses the image that came with the same data. The card should show its image in that situation, whatever stopped the player from appearing. Cards whose player works, cards with only an image, and failing cards that have no image should look as they do today. This matters because the image is usable content that the user never sees.

The image is loaded in one place only, the branch that runs when no YouTube id is set. Once a card has a YouTube id, the `image` value beside it in `Media` is ignored, even if the player never appears. I see three ways for that to happen. `fragmentManager` can be null, in which case the safe calls skip the transaction. Building or committing the transaction can throw, in which case the `catch` block only logs. Finally, the player can report a problem through `onInitializationFailure`, whose body is empty.

The third way is probably the most common, because the player depends on the YouTube app being installed, enabled and recent enough. It also arrives as a callback after the transaction has been committed, so nothing inside the `try` block can detect it. The fallback therefore has to be reachable both from the rendering code and from the listener method. That is why I want a small private method, `showImageInsteadOfPlayer`, rather than another branch in the rendering code.

Take a card with `youtube` set to "abc123" and `image` set to "poster.png" on a device without the YouTube app. Under the present lines the fragment transaction is committed, the library calls `onInitializationFailure` with a result such as `SERVICE_MISSING`, and nothing else happens, so "poster.png" is never requested. Under the new lines the same callback makes `containerYoutube` invisible and loads "poster.png" into `binding.image`. If `fragmentManager` is null for the same card, `trans` is null, the chain of safe calls evaluates to null, and the elvis operator calls the fallback directly. A successful `commit()` returns an `Int`, which is never null, so a normal transaction does not trigger the fallback.

I considered loading the image for every card and letting the player cover it. That would need no failure handling, but it would fetch an image for every working video card and could show it briefly before the player draws. Loading it only after a failure leaves working cards alone. The Glide call moves into `loadImage`, so the image-only branch and the fallback use the same request with the same `fitCenter` option.

The player's container has to stop covering the image, since the failed player fragment may still draw something in it. I prefer `View.INVISIBLE` to `View.GONE` here. I have not checked how the layout anchors its views, and a container that is gone collapses to a point, which could move anything constrained to it. An invisible container keeps its place, draws nothing and receives no touches, so it also cannot swallow a tap meant for the card.

When the failing card has no image, the fallback does nothing, not even hide the container. The library probably shows its own message there, and hiding it would leave the user with less than today. So a card with `youtube` set to "abc123" and a null `image` behaves as before in all three failure cases. In the image-only branch, a null `image` still hides the image view.

`onInitializationFailure` needs `binding`, which is a `lateinit` property. The listener is passed to the player during rendering, after the layout has been inflated, so the property should always be assigned when the callback arrives. What still has to be checked is a callback that arrives after the activity is destroyed, because Glide refuses to start a load there. The player fragment probably releases its connection by then. Errors that occur after a successful initialization, such as a removed video, reach the app through a different listener, and I leave them out of this work.

A test should call `onInitializationFailure` on a rendered widget that has both values and check that the container is invisible and the image is requested. A second test should use a null `image` and check that the container stays visible. The null `fragmentManager` and the throwing transaction each deserve a case as well, along with one where the commit succeeds and no image is requested. `PromoWidget` extends this class and calls `super.renderInView`, so it gains the fallback without any work of its own, and the comments that describe when the image is loaded need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a card widget from a loosely typed data map. The map is converted once into MediaData.
  * renderInView then inflates the layout, fills or hides the title, subtitle and description, and
  * sizes the media area. Finally it either embeds a YouTube player fragment or loads an image with
- * Glide. The widget passes itself as the player's initialization listener, so
+ * Glide. If the player cannot be shown, the image is loaded in its place when the data has one.
+ * The widget passes itself as the player's initialization listener, so
  * onInitializationSuccess runs after renderInView has started the player and cues the video id
  * taken from the same MediaData, after which the widget also receives playback events.
  */
@@ -131,17 +132,18 @@
                 try {
                     val trans = homeFragment.fragmentManager?.beginTransaction()
                     // The video id doubles as the fragment tag. If fragmentManager is null, the
-                    // safe calls skip the transaction and no player is shown.
+                    // safe calls skip the transaction and the image is shown instead.
                     trans?.replace(viewId, youTubePlayerFragment as Fragment, youtube)?.commit()
+                        ?: showImageInsteadOfPlayer()
                 } catch (ex: Exception) {
                     Log.e(TAG, "Unable to initialize youtube video", ex)
+                    showImageInsteadOfPlayer()
                 }
             } else {
-                // The image is loaded only when no YouTube id is set. A null image hides the image
+                // Without a YouTube id the image is the only media. A null image hides the image
                 // view.
                 it.image?.let { image ->
-                    Glide.with(binding.image).load(image)
-                        .apply(RequestOptions().fitCenter()).into(binding.image)
+                    loadImage(image)
                 } ?: run {
                     binding.image.visibility = View.GONE
                 }
@@ -158,6 +160,24 @@
 
     }
 
+    /**
+     * Falls back to the image of the same MediaData when the YouTube player cannot be shown.
+     * Without an image the card is left as it is.
+     */
+    private fun showImageInsteadOfPlayer() {
+        mediaData.media?.image?.let { image ->
+            // INVISIBLE rather than GONE keeps the container's place in the layout, so views
+            // anchored to it do not move.
+            binding.containerYoutube.visibility = View.INVISIBLE
+            loadImage(image)
+        }
+    }
+
+    private fun loadImage(image: String) {
+        Glide.with(binding.image).load(image)
+            .apply(RequestOptions().fitCenter()).into(binding.image)
+    }
+
     override fun refresh(fragment: Fragment) {
 
     }
@@ -166,6 +186,8 @@
         p0: YouTubePlayer.Provider?,
         youTubeInitializationResult: YouTubeInitializationResult?
     ) {
+        // Reported after the fragment transaction, for example when the YouTube app is missing.
+        showImageInsteadOfPlayer()
     }
 
     override fun onInitializationSuccess(
@@ -223,6 +245,10 @@
         var action: MediaAction? = null,
         var media: Media? = null
     ) {
+        /**
+         * When both youtube and image are set, the video is preferred and the image is shown only
+         * if the player cannot be.
+         */
         data class Media(
             var ratio: String? = null,
             var youtube: String? = null,
